The recruitment parameters carry a sign-up deadline and a start time, but only as text, so nothing can tell from them whether the two make sense together. A recruitment whose sign-up closes after the event has begun, or whose deadline has already passed, goes unnoticed until it is sent. Let screens hand over both times as plain numbers and ask, before sending, whether sign-up runs past the start and whether either time has been reached at a given moment. Missing or non-numeric times must never count as a conflict. Existing text calls and the values sent stay the same.

The two times this class carries, dtApplyExpireTime and dtStartTime, are private String fields, and the setters I am looking at assign their argument with no conversion and no check. The header comment says as much: setters store their argument unchanged in every case. That is fine for a carrier of request values, but it means the object knows both ends of a recruitment's schedule and can say nothing about how they relate.

The relation matters because the two values depend on each other in an obvious way. Sign-up that closes after the event has started is almost certainly a slip in a date picker, and so is a deadline that lies in the past when the recruitment is published. Today any screen that wants to catch either has to keep its own numeric copies beside the param, or turn the text back into numbers itself.

I know that the recruitment screen calls setDtStartTime and setDtApplyExpireTime with String.valueOf of its own variables. So the values probably begin as numbers there and become text only because this class accepts nothing else. Accepting a long directly puts that conversion in one place, next to the code that later has to read the text back.

The first decision is whether to change the field type. Turning the fields into long would make comparison trivial, but an unset time would become 0 rather than empty, and whatever turns this object into a request would probably emit a number where it emits a string today. The server may rest on that form, so the fields stay String. The numeric setters write String.valueOf of their argument, which is exactly the text the screen produces already.

The second decision is how to name the numeric way in. Overloading the existing setters is safe here because the new parameter is a primitive long. A String argument can only resolve to the String version, and a literal null also still resolves to it, since null cannot become a primitive. An overload taking a boxed Long would make a null argument ambiguous, so I keep to the primitive.

The questions themselves are three: applyEndsAfterStart compares the two stored times, applyEndedBy compares the deadline with a moment the caller passes, and startedBy does the same for the start. I avoid names beginning with get or is on purpose. If the base class or a serializer walks bean getters to build the request, a boolean isSomething without arguments could slip into what is sent. How the request is built still has to be checked, but with these names the answer does not matter.

I also want the questions to report, not to enforce. Throwing from a setter when the deadline is later than the start would depend on the order of the calls, because the object passes through half-filled states, and it would break a caller that sets text nobody checks today. A yes or no that the screen asks for just before sending leaves the decision and the wording to the screen.

Passing the moment in, instead of reading the clock inside the class, has two reasons. The unit of the stored times is not stated anywhere in the field declarations, so calling System.currentTimeMillis here would silently assume milliseconds. With a parameter, the only rule is that all values share one unit, and I write that rule into the class comment. It also makes the methods deterministic, so a test needs no clock.

Reading the text back needs one small private helper, parseTime, which returns a Long or null. According to the header comment, all getters but three turn a null field into an empty string, and the two time getters are not among those three. Feeding the getters' results to Long.valueOf therefore never passes null. An empty string raises NumberFormatException there, just as ordinary words do, so one catch covers both the unset and the unreadable case.

Treating an unreadable time as unknown, and unknown as no conflict, is the cautious choice. The text setters still accept anything, so a date written as 2024-05-01 can be in the field, and String.valueOf of an empty reference gives the text null. In either case every question that needs that time answers false. The cost is that false means either fine or cannot tell, so the method comments have to say that a missing time yields false. A screen that insists on both times still has to test for them separately.

Take a deadline of 2000 and a start of 1000. Under the present code a caller can only store the texts "2000" and "1000" and gets no hint that they clash. With the new methods, setDtApplyExpireTime(2000L) and setDtStartTime(1000L) store the same two texts, and applyEndsAfterStart returns true. Swap the values and it returns false. If the start is never set, its getter gives "", parseTime gives null, and the answer is false too.

The boundaries deserve a deliberate choice. A deadline equal to the start is a sensible setting, sign-up open until the event begins, so applyEndsAfterStart uses a strict comparison and returns false for 1000 and 1000. For a given moment I count the exact instant as reached: with a deadline of 2000, applyEndedBy(1999L) is false while applyEndedBy(2000L) is true, and startedBy follows the same rule. A stored "0" is read as a real time, so a time variable left at zero shows up as long past, which is useful. Because the helper returns a boxed Long, the comparisons must be relational ones that unbox, never equality on references, and the null tests have to come first.

The comments need care as well. The header's closing sentence about setters becomes false once two of them take a number and store its decimal text, so it has to be narrowed to the String setters. The two field declarations are a good place to say that the content is normally a decimal number but can be any text, since that is what explains the null result of the helper.

A test should pin down that the numeric and text setters leave identical values behind the getters, including for a negative number, because that equality is what protects the request. Beyond that it should cover a deadline before, equal to and after the start, each time unset in turn, non-numeric text in each field, and the instants just before and exactly at a stored time. A final check that the String setters still hand back odd text such as "abc" untouched would guard against anyone later adding normalisation there.

@@ -2,7 +2,9 @@
  * Holds the same ten string fields as CreateTeamRecruitParam but extends BaseParam, exposing each
  * through a getter and setter. The getters differ: seven turn a null field into an empty string,
  * while getsBannerImg, getsLocation and getCheckList return the stored value as is, so those three
- * can yield null. Setters store their argument unchanged in every case.
+ * can yield null. Setters that take a String store it unchanged; the two times can also be set from
+ * a long, which is stored as its decimal text. applyEndsAfterStart, applyEndedBy and startedBy read
+ * those texts back as numbers to answer questions about the schedule.
  */
 package com.renvanix.teamofc.mvp.api.param;
 
@@ -10,6 +12,9 @@
 
 /**
  * 名称：团队招募
+ *
+ * The sign-up deadline and the start time are compared as plain numbers. The class assumes no unit,
+ * so both times, and any moment passed in for comparison, must use the same one.
  *
  */
 public class CreateTeamRecruitV2Param extends BaseParam {
@@ -28,6 +33,10 @@
      */
 
     private String sTitle;
+    /**
+     * Sign-up deadline, normally a decimal number; the String setter accepts any text, and text that
+     * is not a number counts as an unknown time in the schedule questions below.
+     */
     private String dtApplyExpireTime;
     private String iApplicantsLimit;
     private String sLocation;
@@ -37,6 +46,9 @@
      * trailing comma in sImgSet, and nothing here splits, trims or validates them.
      */
     private String sImgSet;
+    /**
+     * Start time, in the same form and unit as dtApplyExpireTime.
+     */
     private String dtStartTime;
     private String sFaceImg;
     /**
@@ -98,6 +110,32 @@
         this.dtApplyExpireTime = dtApplyExpireTime;
     }
 
+    /**
+     * Sets the sign-up deadline from a number; what is stored is the text String.valueOf gives.
+     */
+    public void setDtApplyExpireTime(long dtApplyExpireTime) {
+        this.dtApplyExpireTime = String.valueOf(dtApplyExpireTime);
+    }
+
+    /**
+     * Tells whether sign-up closes later than the start. Equal times are fine and give false, and
+     * so does a deadline or start that is unset or not a number.
+     */
+    public boolean applyEndsAfterStart() {
+        Long expireTime = parseTime(getDtApplyExpireTime());
+        Long startTime = parseTime(getDtStartTime());
+        return expireTime != null && startTime != null && expireTime > startTime;
+    }
+
+    /**
+     * Tells whether the sign-up deadline is reached at the given moment, the deadline itself
+     * included. False when the deadline is unset or not a number.
+     */
+    public boolean applyEndedBy(long time) {
+        Long expireTime = parseTime(getDtApplyExpireTime());
+        return expireTime != null && expireTime <= time;
+    }
+
     public String getsTitle() {
         return sTitle == null ? "" : sTitle;
     }
@@ -137,4 +175,31 @@
     public void setDtStartTime(String dtStartTime) {
         this.dtStartTime = dtStartTime;
     }
+
+    /**
+     * Sets the start time from a number; what is stored is the text String.valueOf gives.
+     */
+    public void setDtStartTime(long dtStartTime) {
+        this.dtStartTime = String.valueOf(dtStartTime);
+    }
+
+    /**
+     * Tells whether the start time is reached at the given moment, the start itself included.
+     * False when the start time is unset or not a number.
+     */
+    public boolean startedBy(long time) {
+        Long startTime = parseTime(getDtStartTime());
+        return startTime != null && startTime <= time;
+    }
+
+    /**
+     * Reads a stored time back as a number, or returns null when the text is empty or not a number.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
